The notification list is shown in exactly the order the server returns. The year headers go on the first row of each year in that order, so out-of-order items can put a header on the wrong row. After a load-more, a newer item can also land below older ones from an earlier page.

Screens that open the list should be able to ask for newest-first ordering across everything loaded so far. Year headers should then follow that order, and marker rows should keep their places. Screens that don't ask should behave exactly as today.

Today resetData walks mData in its current order, which is server order page after page. For each row it parses createTime into timeLong and time. It gives yearTitle to the first row of each year it meets, skipping the current year because yearMap is seeded with it. Nothing ever reorders mData. The class already has a static Comparator, comp, that orders rows from newest to oldest by timeLong, but resetData never applies it. Because headers are placed purely by list position, they are only right when the server delivers rows newest-first, and only within a single response. A load-more appends its page after everything already in mData. Nothing moves a newer row from the second page above older rows from the first.

The fix I want is an opt-in ordering pass that runs at the top of resetData, before the year loop. The existing loop then sees rows in final order and places headers correctly without its own logic changing. The switch comes from the launching Intent, read in getIntentData next to notifyType as a boolean extra that defaults to false. With the extra absent, the pass is skipped. The year loop then does exactly what it does now, so the current caller, the by-type activity, is unaffected.

Marker rows make a plain sort of mData wrong. After a refresh there is a -1 row at index 0, and sometimes a -3 row at the end. A load-more appends new items after the -1 row. The marker rows carry no createTime, so their timeLong stays at its default, and comp would push the -1 row to the bottom. The list may also hold null entries, because checkData copies bean.data wholesale and only guards against nulls inside its own loop. I therefore collect only the non-null rows with itemType at least 0, together with the indices they occupy. I sort that sublist with comp and write the rows back into those same indices. Every marker row and null entry stays exactly where it was, and the -1 row stays first.

The sort needs timeLong before the year loop computes it, so the new helper parses createTime itself, using the same "yyyy-MM-dd HH:mm:ss" pattern the loop uses. When parsing fails, the row keeps whatever timeLong it already carries. That is most likely the default, so the row sinks below dated rows, which seems like the least surprising place for an undated row. Collections.sort is stable, so rows with equal timestamps keep their server order. That matters because comp returns 0 for ties.

The helper also has to clear yearTitle on every row it moves. The year loop only ever sets yearTitle and never clears it. With a fixed order that is harmless, because the same first-of-year row wins each time. Once rows can move, though, a row that held "2024年" after the first page may slide below a newer 2024 row after a load-more. Both would then show the header. Clearing first lets the year loop rebuild headers from scratch. I clear only in the sorting path, so the unsorted path is not touched at all.

Take one refresh page with createTimes 2023-05-01, 2024-03-02 and 2023-12-20, and assume the current year is 2025. Today the loop gives "2023年" to the first row and "2024年" to the second, and nothing to the third. The -1 row goes in front, and the -3 row goes at the end because 3 is less than mPageSize. The screen reads: 2023 header, then a 2024 header, then another 2023 row under the 2024 header. With the option on, the real rows become 2024-03-02, 2023-12-20, 2023-05-01. The headers land on 2024-03-02 and 2023-12-20, and the -1 and -3 rows keep their positions.

For a load-more case, say mData is the -1 row followed by A at 2024-06 and B at 2024-01, with A holding "2024年", and the next page brings C at 2024-08. Today C is appended last with no header, below both older rows. With the option on, the slots after the -1 row hold C, A, B. A's stale title is cleared and C receives "2024年".

I considered sorting inside checkData, only over the incoming page. That would not fix ordering across pages, and the year loop already runs over all of mData, as the checkData comment says. So sorting all of mData in resetData fits the existing flow better. I also considered turning the sort on unconditionally. That changes what every existing screen shows and overrides any ordering the server intends, so it stays opt-in.

Besides the helper, the class needs a Collections import, a public field recording the option next to title, the extra read in getIntentData, and the call at the top of resetData. I also adjust the class header comment and the year-seeding comment, which currently say headers follow list order without mentioning the optional pass.

A test should pin down several things. Marker rows at index 0 and at the end keep their indices after sorting. Equal timestamps keep server order. Rows with unparsable createTime fall to the bottom of the real rows. Year headers after a load-more appear once per non-current year, on the newest row of that year. With the extra absent, the order and headers match today's output exactly.

@@ -2,8 +2,9 @@
  * Loads paged notification lists for one category and shapes them for display. getIntentData must
  * run first, because it sets the notifyType, title and pageName that the request uses. getData
  * fetches one page and also posts a mark-all-read request for that type. checkData enriches each
- * item from its params JSON and appends it to mData. resetData then derives times, year headers
- * and marker rows, and dataResult tells the view to redraw.
+ * item from its params JSON and appends it to mData. resetData then optionally reorders the real
+ * rows newest-first (sortByTime), derives times, year headers and marker rows, and dataResult
+ * tells the view to redraw.
  */
 package com.alnoria.msg_notify.vm;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,6 +68,11 @@
     public MutableLiveData<Boolean> dataResult = new MutableLiveData();
     public String title = "";
     /**
+     * Read from the sortByTime extra; when true, resetData orders the real rows of mData from
+     * newest to oldest before assigning year headers. Defaults to false, which keeps server order.
+     */
+    public boolean sortByTime = false;
+    /**
      * Cleared at the start of every request and set true only when a returned page holds mPageSize
      * items.
      */
@@ -88,6 +95,7 @@
         // Defaults to 0 when the extra is absent; 0 matches no branch, which leaves title and
         // pageName empty.
         notifyType = intent.getIntExtra("notifyType", 0);
+        sortByTime = intent.getBooleanExtra("sortByTime", false);
 
         if (notifyType == NOTIFY_TYPE_NOTICE) {
             title = "公告";
@@ -201,12 +209,17 @@
     }
 
     private void resetData(boolean isRefresh) {
+        if (sortByTime) {
+            // Reorder first so the year loop below places headers on the newest row of each year.
+            sortDataByTime();
+        }
         Map<String, String> yearMap = new HashMap<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         SimpleDateFormat simpleDateFormatYear = new SimpleDateFormat("yyyy年", Locale.getDefault());
         String thisYear = simpleDateFormatYear.format(System.currentTimeMillis());
         // Seeding with the current year means rows from this year never get a yearTitle. For each
-        // other year, only the first row met in list order gets one.
+        // other year, only the first row met in list order gets one; with sortByTime that is the
+        // newest row of the year.
         yearMap.put(thisYear, thisYear);
         for (MsgNotifyDetailItem item : mData) {
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -252,6 +265,37 @@
     }
 
     /**
+     * Reorders the real rows of mData from newest to oldest with comp, leaving every marker row
+     * (negative itemType) and null entry in the slot it already holds. Rows whose createTime does
+     * not parse keep the timeLong they already carry and so usually sink below dated rows. The
+     * sort is stable, so rows with equal times keep the server order.
+     */
+    private void sortDataByTime() {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<Integer> slots = new ArrayList<>();
+        List<MsgNotifyDetailItem> rows = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            MsgNotifyDetailItem item = mData.get(i);
+            if (item == null || item.itemType < 0) {
+                continue;
+            }
+            try {
+                item.timeLong = parser.parse(item.createTime).getTime();
+            } catch (Exception e) {
+            }
+            // Rows may move, so headers from an earlier pass must not survive; resetData
+            // reassigns them after the reorder.
+            item.yearTitle = null;
+            slots.add(i);
+            rows.add(item);
+        }
+        Collections.sort(rows, comp);
+        for (int i = 0; i < rows.size(); i++) {
+            mData.set(slots.get(i), rows.get(i));
+        }
+    }
+
+    /**
      * Posts an empty body to NOTIFICATION_READ plus the type, using the authorization instance
      * rather than the page-named one. On success it refreshes the unread count through
      * JpushNotifyManagerService; failures are ignored.
